The slash can visibly spin for a frame when its heading crosses the point where yaw wraps around, for example going from just under +180 to just over −180 degrees. The in-between frames turn the quad almost a full circle the wrong way instead of moving it the few degrees it really turned. This shows up as a flicker or twist on fast or curving slashes. Orientation between ticks should always follow the short way round, so the quad turns smoothly whatever the raw angle values are. Nothing else about how the slash looks should change.

In the render method, yaw and pitch for the current frame are each built with `Mth.m_14179_`. That call gets `partialTicks`, the angle value held from the previous tick and the current value. For yaw those are `entity.f_19859_` and `entity.m_146908_()`, and for pitch `entity.f_19860_` and `entity.m_146909_()`. The yaw result goes into a rotation about `Axis.f_252436_`, and `pitch - 90F` goes into a rotation about `Axis.f_252495_`. Judging by its arguments, the call blends the two values as plain numbers. It knows nothing about angles living on a circle.

Rotation angles are only meaningful modulo 360, and the two stored values can land far apart numerically while being close in direction. Heading values for a projectile like this are probably derived from its velocity, and that kind of derivation usually yields values in the range −180 to 180. Whenever the slash's direction crosses straight back, the previous and current yaw differ by nearly 360, even though the real turn is a few degrees. A plain blend then walks the long way round. For the partial ticks between the two entity ticks, the quad is drawn facing roughly the opposite way, so it flashes or twists.

A concrete case is a previous yaw of 170 and a current yaw of −170 at `partialTicks` 0.5. Today the blend gives 0, so the quad is drawn a full 170 degrees off from either endpoint for that frame. What is wanted is 180, which is the midpoint of the 20-degree turn that actually happened. An ordinary case such as 10 to 20 at 0.5 should keep giving 15, as it does now.

The fix is to interpolate by the shortest signed difference. I take the difference current minus previous and reduce it with `% 360f`. In Java the result keeps the sign of the dividend, so it lies strictly between −360 and 360. I then fold it into the range [−180, 180): subtract 360 if it is 180 or more, add 360 if it is below −180. The frame angle is the previous value plus `partialTicks` times that folded difference. For 170 to −170 the raw difference is −340, which stays −340 after the modulo and becomes 20 after folding, giving 170 + 0.5 × 20 = 180. For 10 to 20 the difference is 10, unchanged by folding, giving 15 exactly as before.

I put this in a small private static helper beside `vertex`, because the same arithmetic serves both angles. I could instead patch only the yaw line inline. But I use the helper for pitch as well, so that every interpolated rotation in the method follows one rule. Pitch values are probably kept between −90 and 90, and for those the difference never reaches 180, so the folded difference equals the raw one and pitch output stays exactly as it is today. Routing pitch through the same helper costs nothing. It also protects against a pitch that is ever stored outside that band. The `- 90F` offset and the axis order stay untouched, since those set the resting orientation of the quad and are not part of the problem.

I considered normalising both inputs into −180..180 first and then blending plainly. That does not help. The failing case already has both values inside that range, and the jump comes from their difference, not from their size. Only working on the folded difference removes it. I also keep the result relative to the previous value rather than wrapping the output. The rotation calls accept any float and treat it modulo 360 anyway, so an output like 725 from a previous yaw of 720 and a current yaw of 10 is the same direction as 5. It is also correct, because the folded difference there is 10 and half of it is 5.

Edge cases are narrow. A difference of exactly 180 is folded to −180, so the quad turns one consistent way through a half turn. Either direction would be defensible there, and the choice just has to be stable. With `partialTicks` at 0 the helper returns the previous value unchanged. At 1 it returns the previous value plus the folded difference, which is the same direction as the current value even when the two numbers differ by a multiple of 360. Roll comes straight from `entity.getRoll()` without blending, so it is outside this change.

Besides the two angle lines and the new helper, the header comment at the top of the file says the quad is turned by yaw and pitch for the current partial tick. I extend it to say the in-between angle takes the shorter way round, so the description matches the behaviour. The `Mth` import stays, as it is harmless and the class may still be wanted for other work. The constructor that the client event registration binds through `SlashRenderer::new` is unchanged.

A test should pin down the helper's arithmetic directly. Cases to cover are 170 to −170 at 0.5 giving 180, −170 to 170 at 0.5 giving −180, 10 to 20 at 0.5 giving 15, 720 to 10 at 0.5 giving 725, and any pair at `partialTicks` 0 returning the first value. Together these fix both the wraparound behaviour and the guarantee that ordinary small turns come out exactly as the plain blend gave them.

@@ -1,6 +1,8 @@
 /*
  * Draws the slash projectile as one flat textured quad at half its height. The quad is turned by
- * yaw and pitch for the current partial tick, then by roll, its length is taken from the entity,
+ * yaw and pitch for the current partial tick, always taking the shorter way round between the
+ * previous and current angle so a heading that wraps past ±180 does not spin the quad, then by
+ * roll, its length is taken from the entity,
  * and it is lit at full brightness; a helper writes each corner with white colour, no overlay and
  * an upward normal.
  */
@@ -39,8 +41,10 @@
         // Lifting by half the bounding-box height centres the quad on the entity rather than at
         // its feet.
         poseStack.m_252880_(0, entity.m_20206_() / 2, 0);
-        float yaw = Mth.m_14179_(partialTicks, entity.f_19859_, entity.m_146908_());
-        float pitch = Mth.m_14179_(partialTicks, entity.f_19860_, entity.m_146909_());
+        // Angles are blended along the shortest arc: a plain numeric blend from 170 to -170 would
+        // pass through 0 and briefly point the quad the opposite way.
+        float yaw = lerpAngle(partialTicks, entity.f_19859_, entity.m_146908_());
+        float pitch = lerpAngle(partialTicks, entity.f_19860_, entity.m_146909_());
         poseStack.m_252781_(Axis.f_252436_.m_252977_(yaw));
         poseStack.m_252781_(Axis.f_252495_.m_252977_(pitch - 90F));
         poseStack.m_252781_(Axis.f_252436_.m_252977_(entity.getRoll()));
@@ -58,6 +62,21 @@
         vertex(vc, mat, len, 1f, 1, 1, packedLight);
         vertex(vc, mat, len, -1f, 1, 0, packedLight);
         poseStack.m_85849_();
+    }
+
+    /**
+     * Blends two angles in degrees by their shortest signed difference, so the result never
+     * sweeps more than 180 degrees between one tick and the next. The returned value is relative
+     * to {@code from} and is not normalised, which the rotation calls accept as is.
+     */
+    private static float lerpAngle(float partialTicks, float from, float to) {
+        float delta = (to - from) % 360f;
+        if (delta >= 180f) {
+            delta -= 360f;
+        } else if (delta < -180f) {
+            delta += 360f;
+        }
+        return from + partialTicks * delta;
     }
 
     private static void vertex(VertexConsumer vc, Matrix4f mat, float x, float z, float u, float v, int light) {
